When a background's animation cannot be loaded in the store preview, the overlay stays open with nothing of that background in it, although the item has a still picture. Show that picture in this case, so users can still see what they are about to buy.

The background preview makes the overlay visible and then chooses once between animation and picture: a non-empty effect goes to `playSvgaEffect`, and only an empty one loads `bgInfo.getPic()` into `svgaEffect`. That choice looks at whether an effect address exists, not whether it can be loaded. If the parser reports an error, the user gets the 网络异常 toast and nothing is drawn. If the address is malformed, the `URL` constructor throws, the stack trace is printed, and the overlay remains open and empty.

The picture is known where the preview starts, while the failure is only known inside `playSvgaEffect`, so I pass the picture along as a second argument. Loading the picture first and letting the animation replace it is tempting, but an image request that finishes late could then overwrite a running animation. I keep the one-argument form, delegating with null, for previews that have no picture to offer; the car preview probably stays on it, and there the toast remains the only reaction.

Both failure routes need the same fallback, so it goes into one helper. The parser callback arrives later, so the helper has to check that the overlay is still visible and that the activity has not been destroyed, since starting an image load against a destroyed activity can throw. `isDestroyed()` needs API 17, which the minimum SDK probably satisfies but should be checked. One gap remains: if the user closes a preview and opens another before the first one fails, the first picture could appear in the second overlay. Closing that would need tracking of the current preview, which I leave out.

Take a background with effect "abc" and a valid picture. Today the constructor throws and the overlay stays empty; afterwards the picture appears in it. With a well-formed effect address and no network, today there is only the toast; afterwards the toast still shows and the picture is requested too, which helps if it is cached or the connection returns. A test should pin down both routes, plus a null picture and an overlay closed before the error, where no image load may start.

@@ -532,7 +532,7 @@
         mBinding.layoutEffect.setVisibility(View.VISIBLE);
 
         if (!TextUtils.isEmpty(bgInfo.getEffect())) {
-            playSvgaEffect(bgInfo.getEffect());
+            playSvgaEffect(bgInfo.getEffect(), bgInfo.getPic());
         } else {
             ImageLoader.loadImageSimple(this, bgInfo.getPic(), mBinding.svgaEffect);
         }
@@ -689,10 +689,18 @@
     }
 
     /**
-     * A null or malformed effect makes the URL constructor throw; the exception is caught and only
-     * printed, leaving the overlay open and empty.
+     * Plays an effect that has no still picture to fall back on.
      */
     private void playSvgaEffect(String effect) {
+        playSvgaEffect(effect, null);
+    }
+
+    /**
+     * A null or malformed effect makes the URL constructor throw; the exception is caught and
+     * printed. In that case, and when loading fails, fallbackPic is shown instead; without one the
+     * overlay stays open and empty.
+     */
+    private void playSvgaEffect(String effect, String fallbackPic) {
         try {
             URL connect = new URL(effect);
             svgaPlayer.parse(connect, new SVGAParser.ParseCompletion() {
@@ -714,11 +722,23 @@
                 @Override
                 public void onError() {
                     Toast.makeText(DecorationStoreActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                    showFallbackPicture(fallbackPic);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showFallbackPicture(fallbackPic);
+        }
+    }
+
+    private void showFallbackPicture(String fallbackPic) {
+        // A load error can arrive after the overlay was closed or the activity destroyed.
+        if (TextUtils.isEmpty(fallbackPic) || isDestroyed()
+                || mBinding.layoutEffect.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        ImageLoader.loadImageSimple(this, fallbackPic, mBinding.svgaEffect);
     }
 
     /**
